Listeners for a mission's symbols get a confusing account of deletions. A symbol marked deleted, for instance by zeroizing, is announced as deleted on every further update and again when it expires. If it first arrives already marked, it is announced as created. If the mark is later lifted, listeners get an update for a symbol they were told is gone.

Each deletion should reach a listener once. A symbol that arrives already marked should be reported as deleted, and one that returns after its deletion should be reported as created, so listeners can trust the sequence they receive.

The observer treats each DCS notification on its own and remembers nothing between them. The creation path passes every object to created() without looking at the deleted flag. The update path checks the flag and chooses between deleted() and updated(). The expiry path always calls deleted(). Each choice looks sensible alone, but a symbol's life runs through all three paths, and nothing ties them together.

Take a symbol with id A that is created, zeroized, updated once more while still marked, and then expired. Today the listener gets created, deleted, deleted, deleted. With the new behaviour it gets created and one deleted, because the second marked update and the expiry both find that A's deletion has already been announced. Now take a symbol B that arrives for the first time with the flag set. Today that is a created() call for something already marked as gone; afterwards it is a deleted() call, and the later expiry is silent.

The missing piece is a small memory of which deletions this listener has been told about. I keep a set of the DCS objects' UUIDs in the observer, and every deletion goes through one private method that calls the listener only when the id is newly added. The observer is the right home for it: it holds exactly one listener and one mission id, and SitServiceImpl constructs it with both, so what it remembers matches what that listener has heard. The constructor keeps its signature. Dropping the deletion on expiry altogether would be simpler, but an object can expire without ever having been marked, and then expiry is the only sign the listener gets.

The return of a symbol needs its own rule. Suppose A is marked deleted and then updated with the flag cleared. Today the listener sees deleted followed by updated, and one that dropped A on the first call has nothing to update. With the id remembered, the unmarked update removes it from the set and goes out as created(), carrying the full symbol. Any unmarked update after that finds no remembered id and is an ordinary updated() again. A creation without the flag also clears the id, so a symbol that is recreated can be deleted and announced afresh.

For an object that arrives already marked I considered staying silent, since this listener may never have heard of it. I prefer reporting the deletion: the listener may have learned of the symbol by some other route, and a deletion for an unknown id is probably harmless, whereas a missed one leaves a stale symbol behind. It also means a marked object is handled alike in creation and update.

The set must not grow for as long as the observer lives, so expiry forgets the id after the deletion has been reported or suppressed. I use a concurrent set because I cannot be sure that DCS delivers notifications on a single thread; adding an id is then atomic, and two simultaneous marked updates still yield one call. I do not hold a lock while calling the listener, so ordering between truly concurrent notifications is no stronger than before. One consequence to accept is that an id is recorded before the listener is called, so if deleted() throws, expiry does not repeat that deletion. An unmarked update for a symbol deleted before this observer existed still goes out as updated(), since the observer has no record of it.

Tests should pin the sequences rather than single calls: marked update, repeated marked update and expiry give one deleted(); expiry without a mark gives one deleted(); a marked creation gives deleted() and no created(); a cleared mark gives created() and then updated() on the next change; and a symbol that is deleted, restored and deleted again gives two deletions. Each call should still carry the mission id, and deletions the id converted from the object's UUID. The class comment describes the old mapping, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns DCS notifications for one mission's symbols into MissionChangeListener calls tagged with
- * that mission id. Created objects are reported as created and expired ones as deleted. Updates
- * are reported as updated unless the object carries the deleted flag, so symbols marked deleted,
- * for example by zeroizing, reach listeners as deletions.
+ * that mission id. Created objects are reported as created, updated ones as updated and expired
+ * ones as deleted. A created or updated object that carries the deleted flag, for example after
+ * zeroizing, is reported as deleted instead. Each deletion is reported once, and a symbol that
+ * comes back without the flag after its deletion is reported as created.
  */
 package com.privivio.sitaware.tactical.comms.service.sit.internal;
 
@@ -13,14 +14,21 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.utils.SymbolUtils;
 import com.privivio.sitaware.tactical.comms.service.sit.internal.dcs.SymbolDcsObject;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 class SymbolChangeObserver implements DcsObserver<Set<SymbolDcsObject>> {
 
     final MissionChangeListener symbolListener;
     final MissionId missionId;
     final SitServiceImpl sitService;
+
+    // Ids of the symbols whose deletion the listener has been told of, kept until the object
+    // expires or the symbol comes back.
+    private final Set<UUID> reportedDeletions =
+            Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
     SymbolChangeObserver(SitServiceImpl sitService, MissionChangeListener symbolListener, MissionId id) {
         this.sitService = sitService;
@@ -31,7 +39,12 @@
     @Override
     public void notifyObjectsCreated(Set<SymbolDcsObject> createdObjects) {
         for (SymbolDcsObject symbolDcsObject : createdObjects) {
-            symbolListener.created(symbolDcsObject.getSymbol(), missionId);
+            if (symbolDcsObject.isDeleted()) {
+                reportDeleted(symbolDcsObject);
+            } else {
+                reportedDeletions.remove(symbolDcsObject.getId());
+                symbolListener.created(symbolDcsObject.getSymbol(), missionId);
+            }
         }
     }
 
@@ -45,9 +58,9 @@
     @Override
     public void notifyObjectsExpired(Set<SymbolDcsObject> expiredObjects) {
         for (SymbolDcsObject symbolDcsObject : expiredObjects) {
-            // Deletions are reported by an id converted from the DCS object's UUID, not by the
-            // symbol itself.
-            symbolListener.deleted(SymbolUtils.convertUUIDToId(symbolDcsObject.getId()), missionId);
+            reportDeleted(symbolDcsObject);
+            // The object has expired, so its id is not kept any longer.
+            reportedDeletions.remove(symbolDcsObject.getId());
         }
     }
 
@@ -56,9 +69,22 @@
 
         // The deleted flag is checked first, so a deleted symbol never reaches updated().
         if (symbolDcsObject.isDeleted()) {
-            symbolListener.deleted(SymbolUtils.convertUUIDToId(symbolDcsObject.getId()), missionId);
+            reportDeleted(symbolDcsObject);
+            return;
+        }
+        // To a listener that was told of the deletion, a returning symbol is a new one.
+        if (reportedDeletions.remove(symbolDcsObject.getId())) {
+            symbolListener.created(symbol, missionId);
             return;
         }
         symbolListener.updated(symbol, missionId);
     }
+
+    private void reportDeleted(SymbolDcsObject symbolDcsObject) {
+        if (reportedDeletions.add(symbolDcsObject.getId())) {
+            // Deletions are reported by an id converted from the DCS object's UUID, not by the
+            // symbol itself.
+            symbolListener.deleted(SymbolUtils.convertUUIDToId(symbolDcsObject.getId()), missionId);
+        }
+    }
 }
